The action sheet keeps its rows in two places: a list field that `setItems` writes, and the adapter that `initView` builds from that field. The two only line up at the moment the view is built. Any later `setItems` changes the field, but the sheet goes on showing the old rows.

This matters because one dialog is reused for more than one option list. The dialog should hold its rows in a single place, so that `setItems` works whether or not the view exists yet. When it is called on a built sheet, the rows and the last-row divider should update at once.

Today the dialog stores the rows in a `List<String> items` field, and `setItems` does nothing but assign that field. `initView` then builds a fresh `ActionSheetAdapter` from whatever the field holds and attaches it to the RecyclerView. From that moment the adapter keeps its own reference to the list in `mData`. The field and the adapter's data are the same state, held twice. The class comments admit the resulting restriction: items are read once in `initView`, and `setItems` has to be called before the view is built.

This duplication is a real hazard. The activity that uses this dialog keeps one `ActionSheetDialog` instance and calls `setItems` on it with two different option lists, once with the power system options and once with the permission options. That works only while every call lands before the view is built. If the view exists, the second call changes the field and nothing else. The adapter still holds the first list, so the sheet shows the wrong choices. The item listener would then be told the position of a row whose text the user never meant. Nothing in the field assignment tells the adapter the data changed.

The simplest way to remove the duplication is to let the adapter be the only owner of the rows. I make `adapter` a final field, created together with the dialog. Its constructor gets `null`, which `BaseQuickAdapter` turns into an empty list. `setItems` then hands its list straight to `adapter.setNewData`. That swaps the data and calls `notifyDataSetChanged`, and it does both whether or not a RecyclerView is attached yet. `initView` no longer builds anything. It attaches the existing adapter. The `items` field disappears, and with it the comment that warned about it.

One alternative the current shape suggests is to keep the field and add a guarded `if (adapter != null) adapter.setNewData(items)` to `setItems`. That patches the symptom but keeps two copies of the same state, plus a null check that exists only because the adapter is created late. Another option is to rebuild the adapter inside `setItems`. That would also mean re-attaching it to the RecyclerView and re-wiring the click listener, which is duplication of a different kind. With one eagerly created adapter, both the ordering question and the null question go away.

The item click wiring stays in `initView`. It runs each time the view is built and installs the same wrapper on the same adapter. The wrapper reads `itemClickListener` at tap time and then calls `dismissAllowingStateLoss`. Re-installing it on a reused adapter is harmless, because each call replaces the previous wrapper. The order also stays as it is: the caller's listener first, then the dismiss. The cancel row keeps its `ActionSheetDialog$2` listener untouched, because the aspect-driven dismiss path depends on that class.

The divider deserves a close look, since it depends on the list size. `convertText` shows the line unless `getAdapterPosition()` equals `mData.size() - 1`. Under the old code a late `setItems` never reached `mData`, so the divider logic was never re-run. With `setNewData`, `mData` is the new list and `notifyDataSetChanged` rebinds every visible row. Each row's divider is computed again against the new size. The row that used to be last, and may no longer be, gets its visibility corrected in the same pass. I do not need to touch `convertText` for this, and I keep its name and signature as they are.

Take a concrete case. Suppose the caller sets ["A", "B", "C"], shows the sheet, and then calls `setItems` with ["X", "Y"] while the view still exists. Under the present lines the field becomes ["X", "Y"], but the adapter's `mData` is still ["A", "B", "C"]. The sheet keeps three rows, with dividers under positions 0 and 1 only. Under the new lines `mData` becomes ["X", "Y"] and the sheet rebinds to two rows. "X" at position 0 shows its divider, and "Y" at position 1, which is size − 1, hides it.

The ordinary flow must not change. When `setItems(["A", "B", "C"])` is called before the dialog is shown, today the field is set and `initView` builds an adapter around that list. With the change, `setNewData` stores the list in the adapter right away and calls `notifyDataSetChanged` while no RecyclerView is observing, which does nothing. `initView` then attaches an adapter that already holds three rows. The rendered result is identical: three rows, dividers under positions 0 and 1.

`null` is the edge case I check next. Today `setItems(null)` followed by `initView` passes `null` to the adapter constructor, and `BaseQuickAdapter` substitutes an empty list. `setNewData(null)` does the same substitution, so the sheet is still empty. A dialog shown without any `setItems` call also ends up with an empty list, since the field initializer passes `null` too. The adapter keeps the caller's list by reference, exactly as before, so a fixed-size list from `Arrays.asList` behaves as it does now. Nothing in the adapter mutates it.

The adapter now lives as long as the dialog instance instead of being recreated with each view. If the view is rebuilt after a dismiss, the same adapter is attached to the new RecyclerView, and the rows from the last `setItems` survive. Before, they survived only because the field survived and the adapter was rebuilt from it. Creating the adapter in a field initializer is safe: `BaseQuickAdapter`'s constructor only records the layout id and the data and needs no context. Because `ActionSheetAdapter` is a non-static inner class, creating it during field initialization of the outer instance is fine.

Some comments become false and have to be rewritten. The file header says items are read once and `setItems` must come first. The field comment says a later `setItems` does not change the rows. The inline comment in `initView` says it uses whatever list `setItems` last stored. Each now describes the adapter as the single holder of the rows. I also document `setItems` itself, since its timing is exactly what callers have needed to know. The `List` import stays in use through `setItems` and the adapter constructor, and no new import is needed.

A test should pin down that `setItems` called after the view is built changes what the RecyclerView shows. The adapter's item count should follow the latest list, and the divider should be hidden only on the new last position. A second case should cover calling `setItems` before showing the dialog, to guard the old flow. A third should check that `setItems(null)` still yields an empty, working sheet. Finally, tapping a row should still invoke the caller's listener with that position and then dismiss, in that order.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog fragment that lists strings in a vertical RecyclerView. Tapping a row
  * calls the caller's item listener, if one is set, and then dismisses the dialog. The cancel row
- * dismisses through ActionSheetDialog$2 and AntiShakeAspect. The items are read once in initView,
- * so setItems has to be called before the view is built.
+ * dismisses through ActionSheetDialog$2 and AntiShakeAspect. The adapter owns the items for the
+ * whole life of the dialog, so setItems may be called before or after the view is built.
  */
 package net.belnora.o2o.ui.parking.dialog;
 
@@ -24,11 +24,10 @@
 public class ActionSheetDialog extends BaseDialogFragment {
 
     /**
-     * Read only when initView builds the adapter, so a later setItems does not change the rows
-     * shown.
+     * Created with the dialog and kept across view rebuilds. It is the only holder of the rows:
+     * setItems hands the list straight to it and initView only attaches it to the RecyclerView.
      */
-    private List<String> items;
-    private ActionSheetAdapter adapter;
+    private final ActionSheetAdapter adapter = new ActionSheetAdapter(null);
     /**
      * Read at tap time, so the listener may be set before or after the view exists.
      */
@@ -47,8 +46,7 @@
     @Override
     public void initView(View contentView) {
 
-        // Uses whatever list setItems last stored.
-        adapter = new ActionSheetAdapter(items);
+        // The adapter already holds whatever list setItems last stored.
         RecyclerView rv = (RecyclerView) contentView.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
@@ -70,8 +68,12 @@
         return false;
     }
 
+    /**
+     * Replaces the rows. When the view already exists the list refreshes at once, and every row is
+     * bound again so the divider moves to the new last row.
+     */
     public void setItems(List<String> items) {
-        this.items = items;
+        adapter.setNewData(items);
     }
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
